The service tests check one transaction at a time and never show that transactions created by the same service stay apart. Nothing shows that each transaction gets its own SDK transaction id, its own ephemeral key pair and its own encrypted device data. Nothing shows that closing one transaction leaves the others usable. The certificate provider is only assumed to be asked anew, with the requested directory server id, on every creation; no assertion checks it. These tests should pin all of this down, because an SDK that mixes up transactions would break concurrent or retried payments.

The tests today exercise the service lifecycle, emulator warnings, device data encrypted to RSA and EC keys, the request fields, the progress dialog and double close. Each of these looks at a single transaction, or at two transactions only to compare their certificates. Nowhere does a test hold several transactions of the same service side by side and ask whether they share anything they should not.

The clearest gap is in the RSA/EC test. Its comment says the test "relies on each createTransaction asking the provider anew". That is a reliance, not an assertion. If the service cached certificates per directory server, `ec` would quietly be encrypted to the RSA key. The loop would probably still pass, because the ACS fixture can decode both. So the claim in the comment is not checked.

I want to turn that comment into a check. The swapped provider lambda becomes a small block that appends each `dsId` it receives to a list and then returns the EC certificates as before. After `ec` is created, the list must equal `List.of(DS_ID)`. That shows the provider was asked exactly once, for this creation, with the id passed to `createTransaction`. I type the list as `List<Object>`. The test then does not depend on the declared parameter type of the provider interface, and `assertEquals(List.of(DS_ID), requestedDsIds)` still compares element by element. The comment is reworded, since it no longer describes mere reliance.

The emulator test builds a second service, `fresh`, with its own provider. I apply the same recording there. After the one transaction of `fresh` has been created and authenticated, `freshDsIds` must be exactly `[DS_ID]`. This pins down that a transaction uses the provider of the service that created it. The shared service's provider was set up elsewhere and cannot be observed from here, so I only assert the positive side.

The second gap is identity. `authenticationRequestParametersDescribeTheTransaction` checks that a request carries its transaction's `sdkTransactionId` and ephemeral public key. With a single transaction, however, a service that reused one id or one key pair for everything would pass. I add a test that creates three transactions from the same service. It collects their ids, public keys and device-data strings into sets, and requires each set to have three members. Three rather than two makes a pairwise collision among any of them visible as a smaller set. Inside the loop, each request must still carry its own transaction's id and ephemeral key. That catches a service which fills requests from shared state written by the last creation.

Device data distinctness is a fair thing to require. It is a JWE compact token, as the existing five-part split check shows. Each encryption uses a fresh content key and IV, so two tokens for the same device on the same service should never be equal, even though the plain JSON inside is nearly identical. An example: today, two transactions whose `getDeviceData()` returned the same string would pass every assertion in the file. After the change, that case fails on `assertEquals(transactions.size(), deviceData.size())` with expected 3 and actual 2.

For ids and keys I use `Set<Object>`. `sdkTransactionId` is compared with `assertEquals` to a string getter, so it is probably a `String`, but the wider type avoids relying on that. The public keys come from `ephemeralKeyPair.getPublic()`. The existing test already compares such a key with `assertEquals` against the parsed JWK's key, so value equality on them is established, and a hash set works for them.

The third gap is close. `closeIsRefusedTwice` shows a closed transaction refuses a second close and refuses its request parameters. It does not show that closing one transaction leaves its siblings alone. A close that cleared service-wide state, such as the shared key material or the provider, would go unnoticed. The new test creates two transactions and closes the first. It checks that the closed one still throws `SDKRuntimeException` for its parameters, while the open one yields a request whose id is its own. It then sends that request through `acs.authenticate`, reads the session's `deviceInfo`, and requires the `DD` map's `C014` entry to be `SDK_APP_ID`, exactly as the RSA/EC test does. So the open transaction produces device data the ACS can still decrypt. A third transaction created after the close must have an id different from the closed one, and its request must carry its own id. Both open transactions are closed at the end so the test leaves nothing dangling.

I considered folding the close check into `closeIsRefusedTwice`. That test is about one transaction's own state, and mixing in siblings would blur what a failure means. A separate test keeps each failure pointing at one property. Likewise, the identity test stays separate from `authenticationRequestParametersDescribeTheTransaction`. That test should keep describing the fields of a single request.

I avoid asserting anything the file does not already establish. I do not test other message versions besides the refused "2.2.0" and accepted "2.1.0", and I do not test the `SW` entry for a service without warnings. I do not know whether the device info omits that entry or carries an empty list, and a test that guesses would be fragile. I also leave the lifecycle test alone. Whether a re-initialized service keeps its certificates provider is not something these tests have shown.

`assertNotEquals` needs a new static import next to the other `org.junit.Assert` imports. `HashSet` and `Set` need imports beside the existing `java.util` ones. The header comment lists what the file covers, so it gains a mention of transaction independence to stay accurate. No existing assertion is dropped or loosened. The RSA/EC loop and the emulator `SW` comparison run exactly as before, and the recording lambdas return the same certificates the old ones did.

One edge case is worth spelling out for the provider check. If the implementation asked the provider twice per creation, say once for a key and once for the chain, the new assertion would fail with `[DS_ID, DS_ID]`. The existing comment speaks of one request per `createTransaction`, so I treat one call as the intended contract. If that ever changes on purpose, the assertion documents the decision that has to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Checks ThreeDS2Service and DefaultTransaction against the SdkTestBase fixture: the initialize
  * and cleanup lifecycle, device warnings, device data encrypted to RSA and EC directory-server
- * keys, the authentication request fields, the progress dialog and closing. Device-data checks
+ * keys, the authentication request fields, the independence of transactions created by one
+ * service, the progress dialog and closing. Device-data checks
  * send a transaction's request through acs.authenticate and then read
  * acs.session(acsTransId).deviceInfo, which holds what the ACS decoded from that request.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import acs.AcsServer;
 import ru.lorvimex.tds.sdk.crypto.TransactionCertificates;
@@ -69,7 +73,13 @@
         ConfigParameters config = new ConfigParameters();
         config.addParam("common", "sdkAppId", SDK_APP_ID);
         fresh.initialize(activity, config, null, null);
-        fresh.setCertificatesProvider(dsId -> new TransactionCertificates(acs.dsRsaCertificate, acs.dsCaCertificate));
+        // The fresh service's provider records the directory server ids it is asked for, so the
+        // test can show that the fresh service's transaction used this provider.
+        List<Object> freshDsIds = new ArrayList<>();
+        fresh.setCertificatesProvider(dsId -> {
+            freshDsIds.add(dsId);
+            return new TransactionCertificates(acs.dsRsaCertificate, acs.dsCaCertificate);
+        });
 
         // The IDs are kept in the order getWarnings returns them, and the final assertion compares
         // this list with the "SW" entry of the device info, so both content and order must match.
@@ -82,6 +92,7 @@
         // the changed fingerprint.
         String acsTransId = acs.authenticate(DS_ID, fresh.createTransaction(DS_ID, "2.1.0").getAuthenticationRequestParameters(), AcsServer.TEXT).getAcsTransactionID();
         assertEquals(warningIds, acs.session(acsTransId).deviceInfo.get("SW"));
+        assertEquals(List.of(DS_ID), freshDsIds);
     }
 
     @Test
@@ -90,10 +101,16 @@
         assertThrows(InvalidInputException.class, () -> service.createTransaction(DS_ID, "2.2.0"));
 
         DefaultTransaction rsa = service.createTransaction(DS_ID, "2.1.0");
-        // Swapped after the first transaction exists, so the test relies on each createTransaction
-        // asking the provider anew: rsa uses the RSA certificate, ec the EC one.
-        service.setCertificatesProvider(dsId -> new TransactionCertificates(acs.dsEcCertificate, acs.dsCaCertificate));
+        // Swapped after the first transaction exists, so rsa uses the RSA certificate and ec the EC
+        // one. The swapped provider records the directory server ids it is asked for, which pins
+        // down that each createTransaction asks the provider anew and passes on the DS id given.
+        List<Object> requestedDsIds = new ArrayList<>();
+        service.setCertificatesProvider(dsId -> {
+            requestedDsIds.add(dsId);
+            return new TransactionCertificates(acs.dsEcCertificate, acs.dsCaCertificate);
+        });
         DefaultTransaction ec = service.createTransaction(DS_ID, "2.1.0");
+        assertEquals(List.of(DS_ID), requestedDsIds);
 
         for (DefaultTransaction transaction : List.of(rsa, ec)) {
             String acsTransId = acs.authenticate(DS_ID, transaction.getAuthenticationRequestParameters(), AcsServer.TEXT).getAcsTransactionID();
@@ -127,6 +144,32 @@
     }
 
     @Test
+    public void transactionsOfOneServiceGetTheirOwnIdsKeysAndDeviceData() throws Exception {
+        // Three transactions of the same service, so that a shared id, key pair or ciphertext
+        // between any two of them shows up as a smaller set.
+        List<DefaultTransaction> transactions = List.of(
+                service.createTransaction(DS_ID, "2.1.0"),
+                service.createTransaction(DS_ID, "2.1.0"),
+                service.createTransaction(DS_ID, "2.1.0"));
+
+        Set<Object> ids = new HashSet<>();
+        Set<Object> publicKeys = new HashSet<>();
+        Set<String> deviceData = new HashSet<>();
+        for (DefaultTransaction transaction : transactions) {
+            AuthenticationRequestParameters areq = transaction.getAuthenticationRequestParameters();
+            ids.add(transaction.sdkTransactionId);
+            publicKeys.add(transaction.ephemeralKeyPair.getPublic());
+            deviceData.add(areq.getDeviceData());
+            // Each request still describes its own transaction, not the last one created.
+            assertEquals(transaction.sdkTransactionId, areq.getSDKTransactionID());
+            assertEquals(transaction.ephemeralKeyPair.getPublic(), ECKey.parse(areq.getSDKEphemeralPublicKey()).toECPublicKey());
+        }
+        assertEquals(transactions.size(), ids.size());
+        assertEquals(transactions.size(), publicKeys.size());
+        assertEquals(transactions.size(), deviceData.size());
+    }
+
+    @Test
     public void progressViewIsADialogOfTheActivity() {
         DefaultTransaction transaction = service.createTransaction(DS_ID, "2.1.0");
         // A null activity is rejected with InvalidInputException instead of producing a dialog.
@@ -150,4 +193,26 @@
         assertThrows(SDKRuntimeException.class, transaction::close);
         assertThrows(SDKRuntimeException.class, transaction::getAuthenticationRequestParameters);
     }
+
+    @Test
+    public void closingOneTransactionLeavesTheOthersUsable() throws Exception {
+        DefaultTransaction closed = service.createTransaction(DS_ID, "2.1.0");
+        DefaultTransaction open = service.createTransaction(DS_ID, "2.1.0");
+        closed.close();
+
+        // The closed transaction refuses its request parameters, while the open one still yields a
+        // request the ACS accepts and decodes.
+        assertThrows(SDKRuntimeException.class, closed::getAuthenticationRequestParameters);
+        AuthenticationRequestParameters areq = open.getAuthenticationRequestParameters();
+        assertEquals(open.sdkTransactionId, areq.getSDKTransactionID());
+        String acsTransId = acs.authenticate(DS_ID, areq, AcsServer.TEXT).getAcsTransactionID();
+        assertEquals(SDK_APP_ID, ((Map<?, ?>) acs.session(acsTransId).deviceInfo.get("DD")).get("C014"));
+
+        // A transaction created after the close is unaffected as well.
+        DefaultTransaction later = service.createTransaction(DS_ID, "2.1.0");
+        assertNotEquals(closed.sdkTransactionId, later.sdkTransactionId);
+        assertEquals(later.sdkTransactionId, later.getAuthenticationRequestParameters().getSDKTransactionID());
+        open.close();
+        later.close();
+    }
 }
